Every reply body is decoded as UTF-8, whatever the server says. If a reply declares another charset in its Content-Type (for example `charset=ISO-8859-1`), any non-ASCII text reaches the app as replacement characters. If a body starts with a byte order mark, the mark ends up as the first character of the string, which breaks parsing of otherwise valid JSON.

Bodies should be read in the charset the reply declares, with the byte order mark taking precedence and left out of the text. UTF-8 should remain the fallback when nothing is declared or the declared name is unknown. This applies to both successful and error replies.

`getResponse` reads the status code and then hands either `connection.getInputStream()` or `connection.getErrorStream()` to `readBody`. `readBody` copies the bytes into a `ByteArrayOutputStream` and returns `body.toString(CHARSET)`, with `CHARSET` fixed at "UTF-8". Nothing in that path looks at the reply's headers. So a server's declaration of how its text is encoded is ignored, and the body is always interpreted as UTF-8.

That is fine while every endpoint sends UTF-8, but nothing enforces it. Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. Today that comes back as "caf" followed by U+FFFD, because E9 opens a three-byte UTF-8 sequence that never completes. Decoded as declared, it is "café".

The second case is a UTF-8 byte order mark. A body of EF BB BF 7B 7D currently becomes a three-character string, "\uFEFF{}". The leading U+FEFF is invisible in logs, but a JSON parser will most likely reject it. The text the server meant is just "{}".

The fix stays inside the decoding step. The status handling, the CONNECTION_ERROR path and the request side are not affected. In `getResponse`, right after `getResponseCode()`, I work out a `Charset` from `connection.getContentType()` and pass it to `readBody` for both the 2xx and the error branch. That way a SERVER_ERROR body with a declared charset is decoded just as faithfully as an OKAY one. HttpService only ever gets the string inside `HttpResponse`, so nothing on the caller side changes shape. Only the characters in that string change, and only for replies that declare a non-UTF-8 charset or begin with a byte order mark.

Parsing the header goes in a small helper, `charsetOf`. It splits the Content-Type value on ';' and skips segments without '=', which drops the media type itself. It matches the parameter name "charset" case-insensitively after trimming, and strips one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal. An absent header, a missing parameter or an empty value all give UTF-8, exactly as today. I do not try to handle a quoted value that itself contains a ';'. Real charset names never contain one.

An unknown or malformed name also falls back to UTF-8, and I log a warning with the same `LogUtil` call the class already uses. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so one catch covers them. The obvious shortcut would be to keep `body.toString(...)` and pass it the declared name. I avoid that because `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. The catch in `getResponse` would then turn a perfectly good reply into CONNECTION_ERROR with an empty body. The class comment explicitly reserves that status for requests that got no reply at all, so this must not happen.

Resolving to a `Charset` object up front means decoding can no longer fail on the name. I build the string with `new String(bytes, offset, length, charset)`. I use `Charset.forName(CHARSET)` once as a `DEFAULT_CHARSET` constant rather than `StandardCharsets`, so nothing newer than the APIs the class already relies on is needed. I also keep `CHARSET` itself, because `encodeForm` still uses it for the request.

I could decode with an `InputStreamReader` over the stream instead of buffering bytes. But checking for a byte order mark needs the first bytes before choosing a decoder, and the body is already fully buffered. So `readBody` keeps its loop, takes the charset as a parameter, and passes `body.toByteArray()` to a `decode` helper.

`decode` looks at the start of the bytes. EF BB BF means UTF-8 without those three bytes. FE FF means UTF-16BE without two bytes, and FF FE means UTF-16LE without two bytes. Otherwise the whole array is decoded in the resolved charset. A mark wins over the header because it describes the bytes actually sent, whereas a header is often a server-wide default. UTF-16BE and UTF-16LE are charsets every Java platform must support, so those `forName` calls cannot throw. A tiny `startsWith` helper compares bytes masked with 0xFF against int literals, so the comparison does not depend on Java's signed bytes.

Edge cases. An empty body, or one shorter than a mark, fails every prefix check because of the length guard. It then decodes normally, giving "" for the empty case, which matches the "" `readBody` already returns for a null stream. A body that is exactly a mark decodes to "". A null error stream still short-circuits before any decoding.

A header of "application/json" with no parameters gives UTF-8, so the common case decodes exactly as before. A header like "text/html;charset=utf-8" without a space still matches, because both sides of the '=' are trimmed. If a mark disagrees with the declared charset, for example FF FE under `charset=UTF-8`, the body is read as UTF-16LE. That is the only reading that yields text at all.

I also add two sentences to the class comment saying how bodies are decoded. It currently only says what each status carries, and a reader would otherwise still assume fixed UTF-8. I add no other documentation beyond comments on the new helpers.

A test should pin down `charsetOf` for a missing header, a header without a charset, a quoted and mixed-case value, an unknown name and an empty value, with everything except the valid name coming back as UTF-8. Through a local test server it should check that the ISO-8859-1 "café" body arrives intact with status OKAY, and that a 500 reply with the same charset arrives intact with SERVER_ERROR. It should also check that a UTF-8 body with a leading mark arrives without U+FEFF, and that an unknown charset name still yields OKAY rather than CONNECTION_ERROR.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +29,10 @@
  * Statuses: a 2xx reply is OKAY with its body, any other reply is SERVER_ERROR with the error
  * body, and a request that gets no reply at all (refused, timed out, broken) is CONNECTION_ERROR
  * with an empty body.
+ * <p/>
+ * Bodies are decoded in the charset named by the reply's Content-Type, or UTF-8 when it names none
+ * or one the platform does not know. A byte order mark at the start of a body takes precedence and
+ * is not part of the returned text.
  */
 public class HttpUrlConnectionClient {
 
@@ -35,6 +40,7 @@
     private static final String CHARSET = "UTF-8";
     private static final int CONNECT_TIMEOUT_MILLIS = 20 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 40 * 1000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName(CHARSET);
 
     private static SSLContext sSslContext;
     private static boolean sSslContextLoaded;
@@ -69,11 +75,12 @@
             }
 
             int responseCode = connection.getResponseCode();
+            Charset charset = charsetOf(connection.getContentType());
             if (responseCode >= 200 && responseCode < 300) {
-                return new HttpResponse(readBody(connection.getInputStream()), BaseEntity.Status.OKAY);
+                return new HttpResponse(readBody(connection.getInputStream(), charset), BaseEntity.Status.OKAY);
             }
             LogUtil.getInstance().logW(LOG_TAG, "HTTP " + responseCode + " for " + requestUrl);
-            return new HttpResponse(readBody(connection.getErrorStream()), BaseEntity.Status.SERVER_ERROR);
+            return new HttpResponse(readBody(connection.getErrorStream(), charset), BaseEntity.Status.SERVER_ERROR);
         } catch (IOException e) {
             LogUtil.getInstance().logW(LOG_TAG, "No response for " + requestUrl + ": " + e);
             return new HttpResponse("", BaseEntity.Status.CONNECTION_ERROR);
@@ -82,6 +89,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type, or UTF-8 if there is none or
+     * the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                LogUtil.getInstance().logW(LOG_TAG, "Unknown charset " + value + ", reading body as " + CHARSET);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private HttpURLConnection openConnection(String requestUrl) throws IOException {
@@ -126,7 +166,7 @@
         return form.toString();
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -137,9 +177,37 @@
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            return body.toString(CHARSET);
+            return decode(body.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * A byte order mark at the start of the body overrides the declared charset and is dropped.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, 0, bytes.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
